When an upgrade step has to bring a table up to date by several columns, the only question it can ask today is whether one named column exists. It has to repeat that question for every name, and each answer reads the table's column list again. We want a single call that takes a table and any number of column names and returns the ones the table lacks, in the order given and each at most once, reading the column list only once. Names should match regardless of case, as they do now. Existing single-column checks must keep their results.

The present check for a column is a yes or no question about one name. hasColumn goes through the dispatcher, and the work happens in execSql, which runs PRAGMA table_info for the table, walks the rows and returns true at the first row whose name equals the requested one, ignoring case. If no row matches, it returns false. For one column that is all anyone needs.

The need appears when a table gains several columns at once. The whole column list passes through that cursor, but execSql throws it away and hands back a single boolean, so the next name has to start over with a new query. The database upgrader already asks hasColumn about single names, such as name in feedback_problem, so checking for columns before changing a table is an established use. Beyond the repeated reads, every such step has to write its own loop to collect the missing names, and each loop can get order or duplicates slightly wrong.

What I want is a method that takes the table and a variable number of names and returns the missing ones as a list. I prefer returning the missing names over returning all existing names. A plain list of existing names would push the case rule onto the caller: contains on a list of strings is case sensitive, while the current check is not, and a caller who overlooked that would try to add a column that is already there. Returning what is absent keeps the comparison in one place and gives the upgrade code exactly the names it has to act on.

To avoid two copies of the query, I split the body of execSql in two. One private helper reads the names from PRAGMA table_info into a list and closes the cursor in the same finally block as before. Another compares a requested name with that list using the same equalsIgnoreCase call, still made on the requested name. execSql then becomes the combination of the two, with its signature untouched, because the closure that the dispatcher runs calls it with those four arguments.

This costs execSql its early exit: it now collects every name even when the first one matches. I accept that, since a table's column list is short and the query itself is likely the larger part of the cost. The boolean stays the same in every case. A match anywhere gives true, and no match gives false. A null name still fails as soon as there is a row to compare with, and still gives false when there are no rows.

Take a table whose columns are _id and NAME, and the names name, answer_url and cover. Today that takes three hasColumn calls and three PRAGMA queries: the first returns true at the second row, the other two return false after both rows. The new method runs one query, reads _id and NAME, and returns a list holding answer_url and cover in that order. If every name is present, the list is empty, so a caller can loop over the result without a separate check.

Repeated names deserve a decision. If a caller passes cover twice, or cover and then COVER, reporting both would invite it to add the same column twice, and the second attempt would fail. So a name is only added if the result does not already contain it under the same case rule, and the first spelling given is the one returned. Comparing against two small lists is quadratic in theory, but with a handful of names a set would only add a second way to handle case.

A table that does not exist is the less obvious case. PRAGMA table_info yields no rows for it, so hasColumn returns false today, and the new method returns every name asked for, once each. That is consistent, but a caller might read it as a table that merely needs columns. I keep the consistent answer and say in the method's comment that isTableExist tells the two apart, instead of adding an exception that the single check does not raise.

I do not route the new method through the dispatcher. The dispatched methods each need their own static part and a closure class, which is a lot of machinery for a helper over one query. Since the comment at the top of the file explains which entry points are dispatched, it should say that this one queries directly. The class comment should mention the new ability, and the comment on hasColumn should point to it for several names.

Tests should pin down the order of the result, a match that differs only in case, a name passed twice with different case, an empty list when nothing is missing, and all names returned for an unknown table. A check that hasColumn still gives true for the first and the last column of a table, and false for an absent one, would cover the reworked execSql.

@@ -4,7 +4,8 @@
  * that join point into a closure, and passes the closure to PatchDispatcher. The static final
  * methods with the same parameters plus a JoinPoint hold the actual queries. The int and long
  * readers, and getString through readString, share one rule: a column index below 0 gives a
- * fallback value instead of a read.
+ * fallback value instead of a read. findMissingColumns is not dispatched: it runs its query
+ * directly and shares the column lookup with execSql.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -17,9 +18,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads cursor columns by name (a missing column reads as null or 0) and tells whether a table or
- * a column exists.
+ * Reads cursor columns by name (a missing column reads as null or 0), tells whether a table or a
+ * column exists, and lists which of several columns a table lacks.
  */
 public class CursorColumnReader {
 
@@ -85,7 +89,10 @@
         return index < 0 ? def : cursor.getLong(index);
     }
 
-    /** Whether table has a column of that name. */
+    /**
+     * Whether table has a column of that name, ignoring case. Every call reads the column list of
+     * the table again, so use findMissingColumns to check several names at once.
+     */
     public static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         JoinPoint point = Factory.makeJP(hasColumnPoint, null, null, new Object[]{db, table, column});
         // Conversions.booleanValue unboxes the dispatcher's Object result into a primitive.
@@ -93,15 +100,45 @@
     }
 
     static final boolean execSql(SQLiteDatabase db, String table, String column, JoinPoint point) {
+        return containsName(readColumnNames(db, table), column);
+    }
+
+    /**
+     * Returns those of the given columns that table lacks, in the order given. Names are compared
+     * ignoring case, and a name given more than once is returned once, in its first spelling. The
+     * list is empty when nothing is missing. A table that does not exist lacks every column, so
+     * use isTableExist where that case matters.
+     */
+    public static List<String> findMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        List<String> existing = readColumnNames(db, table);
+        List<String> missing = new ArrayList<String>();
+        for (String column : columns) {
+            if (!containsName(existing, column) && !containsName(missing, column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsName(List<String> names, String column) {
+        for (String name : names) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The column names of table in table order, or an empty list if there is no such table. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             while (cursor.moveToNext()) {
-                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
-                    return true;
-                }
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
             }
-            return false;
+            return names;
         } finally {
             if (cursor != null) {
                 cursor.close();
